The overwrite confirmation for Google Drive backups builds its yes and no buttons from verbose anonymous listener classes. Each button closes the dialog through the shared `alert` field, which is assigned only after both listeners exist. The confirmation should use the concise style the rest of the activity already uses, and each button should close the dialog it belongs to. Behaviour must not change.

DialogSave builds an AlertDialog with two buttons. Each button is a full anonymous DialogInterface.OnClickListener class with its own @Override and onClick signature. Inside, each one reaches for the activity field `alert` to close the dialog, calling `alert.dismiss()` on yes and `alert.cancel()` on no. That field is written only at the end of the method, by `alert = builder.create()`. The listeners therefore depend on an assignment that happens after they are constructed. This works only because no click can arrive before the dialog is shown. It is also indirect: onClick is already handed the DialogInterface that was clicked, and that is exactly the dialog the listeners want to close. The rest of the activity already writes dialog buttons as lambdas over that parameter, for example `(dialog, id) -> dialog.cancel()` in the auto-save warning, so this method is the odd one out.

I plan to replace both anonymous classes with lambdas of the form `(dialog, id) -> { ... }`. Each lambda closes the dialog through its own `dialog` argument, so it no longer reads the field. The yes branch keeps its order: dismiss, then check `mDriveServiceHelper`, then `updateMass()`, `progress.show()` and `save()`, or `suicide(R.string.err_author)` when there is no helper. The no branch still cancels and then calls `finish()`. I am keeping the `alert` field and the `alert = builder.create(); alert.show();` lines exactly as they are. The field is package-visible and may be read elsewhere in the package, so removing it is not worth the risk. The doc comment says the dialog is kept in the field "so both buttons can close it", and that becomes false, so I am rewording it to say the buttons close the dialog they are handed.

Once the anonymous classes are gone, DialogInterface is no longer named anywhere in the file. The other dialog lambdas get their parameter type by inference. I am therefore removing that import as well, so the change leaves no unused import behind. I am not touching the `ClickListener` field or the duplicate auto_save case in onClick. They are a separate cleanup and would only widen this change.

As for behaviour, take a confirmation where sign-in has finished. Today, tapping yes dismisses `alert`, sets the progress message from `count * 23`, shows the progress dialog and calls `save()`. With the lambda, the same sequence runs, except that the dismissal goes through the `dialog` argument, which is the same AlertDialog instance. If the helper is still null, the old and new code both reach `suicide`, which shows err_author and finishes the activity. Tapping no cancels the dialog and finishes in both versions. AlertDialog dismisses itself after a button click anyway, so the explicit dismiss or cancel stays harmless either way.

A test should open the confirmation and pin down two things. Yes with a helper must leave the progress dialog showing and the confirmation gone. No must finish the activity. With no helper, yes must produce the err_author toast and finish.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -496,36 +495,27 @@
 
     /**
      * Asks before overwriting the server copy: yes starts the save chain, and no closes the
-     * activity; the dialog is kept in the alert field so both buttons can close it.
+     * activity; each button closes the dialog through the interface it is handed.
      */
     private void DialogSave() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.overwrite_db_server));
-        builder.setPositiveButton(R.string.yes,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        alert.dismiss();
-                        // The helper is checked again because sign-in may have failed or still be
-                        // running when the user confirms.
-                        if (mDriveServiceHelper != null) {
-                            // Shows the dialog that updateMass() keeps updated, then starts the
-                            // save chain, which closes it when it ends or fails.
-                            updateMass();
-                            progress.show();
-                            save();
-                        } else suicide(R.string.err_author);
-
-                    }
-                });
-        builder.setNegativeButton(R.string.no,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        alert.cancel();
-                        finish();
-                    }
-                });
+        builder.setPositiveButton(R.string.yes, (dialog, id) -> {
+            dialog.dismiss();
+            // The helper is checked again because sign-in may have failed or still be
+            // running when the user confirms.
+            if (mDriveServiceHelper != null) {
+                // Shows the dialog that updateMass() keeps updated, then starts the
+                // save chain, which closes it when it ends or fails.
+                updateMass();
+                progress.show();
+                save();
+            } else suicide(R.string.err_author);
+        });
+        builder.setNegativeButton(R.string.no, (dialog, id) -> {
+            dialog.cancel();
+            finish();
+        });
         builder.setCancelable(true);
         alert = builder.create();
         alert.show();
